A student whose account has no user record or no photo address breaks the work-day list. Binding such a row, committed or not, hands a missing address to the URI parser and can crash the whole screen. An empty address is passed on as if it were valid. Such rows should still show name, level and results, with an empty photo, not the previous student's picture.

Both row binders load the avatar the same way: they call student.getUser().getPhotoUrl(), pass the result straight to Uri.parse and hand that to the SimpleDraweeView. Nothing checks the chain. If getUser() returns null, the call fails before parsing starts. If the user exists but the photo URL is null, Uri.parse throws a NullPointerException. Either way the failure comes from getView while the list is laying out, so one incomplete student record takes down the whole work-day screen, not just its own row. An empty string does not crash. It parses to an empty Uri that the drawee will probably try and fail to load.

The rows are also recycled. getView reuses a convertView of the same type and only rebinds data and, for uncommitted rows, the cuizuoye listener. So a binder that skips the photo for a bad record would leave the picture of whichever student the view showed before. Skipping is therefore not enough. The view has to be told explicitly that there is no image. Passing a null Uri to setImageURI resets the drawee's controller, which clears the old picture and probably falls back to the layout's placeholder. I cast that null to Uri so the call cannot be taken for a String overload.

I could guard each call site inline, but the committed and uncommitted binders have the identical line. The same logic in both would drift, and the comment above setUnCommitData already presents it as the place for identity views. So one small private helper takes the drawee and the student, works out the URL only when getUser() is non-null, and treats null or whitespace-only text as missing. It does not trim or otherwise rewrite a real URL before parsing it, so students with valid photos get exactly the Uri they get today. I don't check the student itself for null. The very next lines call getRealname and getLevelNum on it, so a null student is a different problem and out of scope.

Two examples. For a student whose user has photoUrl null, setCommitedData currently throws from Uri.parse and the list dies. With the helper, the photo is cleared and the name, level, daka state and result numbers bind as usual. For photoUrl " " (a single space), the current code passes a one-character Uri to the drawee. The helper sees only whitespace and clears the view. For a normal URL, both versions call Uri.parse on the same string.

A test should bind an uncommitted row and a committed row, each with a null user, a null URL and a blank URL, and assert that no exception escapes and setImageURI receives null. It should also bind a recycled view first with a valid student and then with a photo-less one, and check that the second bind clears the image rather than leaving it untouched. The click listener for cuizuoye is not affected.

@@ -150,7 +150,7 @@
 
     private void setCommitedData(SignHolder signHolder,WorkDayStudent workDayStudent){
         Student student=workDayStudent.getStudent();
-        signHolder.photo.setImageURI(Uri.parse(student.getUser().getPhotoUrl()));
+        bindPhoto(signHolder.photo,student);
         signHolder.studentname.setText(student.getRealname());
         signHolder.yellowTextwhite.init(student.getLevelNum());
         // Only isdaka 0 and 1 are handled; any other value leaves the text and background from
@@ -179,9 +179,26 @@
      */
     private void setUnCommitData(UnCommitHolder unCommitHolder,WorkDayStudent workDayStudent){
         Student student=workDayStudent.getStudent();
-        unCommitHolder.photo.setImageURI(Uri.parse(student.getUser().getPhotoUrl()));
+        bindPhoto(unCommitHolder.photo,student);
         unCommitHolder.stunameText.setText(student.getRealname());
         unCommitHolder.yellowTextwhite.init(student.getLevelNum());
+    }
+
+    /**
+     * Shows the student's photo in either row layout. A student without a user, or whose photo url
+     * is null or blank, gets a cleared image instead: Uri.parse would throw on null, and a recycled
+     * row must not keep the picture of the student it showed before.
+     */
+    private void bindPhoto(SimpleDraweeView photo,Student student){
+        String photoUrl=null;
+        if(student.getUser()!=null){
+            photoUrl=student.getUser().getPhotoUrl();
+        }
+        if(photoUrl==null||photoUrl.trim().length()==0){
+            photo.setImageURI((Uri) null);
+            return;
+        }
+        photo.setImageURI(Uri.parse(photoUrl));
     }
 
    /**
